When a check in the session return test fails, its message often misleads. The screen description, and the balance text after the first return, are taken before the step or wait being checked, so they show where the app was and not where it got stuck. The first balance check gives no message at all. The same checks and the same time limit are also spelled out again at each step. Failures should report the app as it stands once the step or wait is over, with each kind of check written once. What the test requires must stay exactly as strict.

The test walks one player through login, a deposit page, a return with a new balance and a return with an ended session. Four of its seven assertions have RunningApp.describe(activity) as the first argument and the step itself as the second. Java evaluates arguments left to right, so the description is built before reachesHome, logIn, openDeposit or the logout wait has run. The balance check after the first return has the same flaw, because balance.getText().toString() is read before idleUntil starts waiting. The first balance check passes no message, so its failure says nothing about what was shown.

Take the return with the server balance at 77.7. Suppose the label still reads €125,50 when the assertion begins and then settles on a wrongly formatted €77,7. Under the present lines the wait runs out and the message is €125,50, which suggests the refresh never happened. With the wait done first and the text read afterwards, the message is €77,7, which points straight at the formatting. If the label reaches €77,70 in time, both forms pass alike.

The order matters more than the repetition, but one cure serves both. A small helper that takes the outcome as a boolean parameter gets the order right by itself: the caller's expression has run before the helper body asks for the description. So assertReached(activity, ...) covers reaching home, logging in and opening the deposit page, and no step has to remember the rule. The balance gets its own helper, since its useful message is the label text and not the whole screen. The logout wait gets a third, which finds the top bar, waits for child 0 and hands the result to assertReached.

I considered one general helper that takes a condition and does the waiting. It would have to name the functional type that idleUntil accepts, and these lines only ever pass it a lambda, so I would be guessing at a signature. Keeping the lambdas inside helpers for the balance and for the logged-out bar avoids that. Swapping the two arguments at each assertion is not possible with JUnit's assertTrue, and a local variable per step would make the test longer and leave the repetition in place.

The deposit step uses assertNotNull today. Comparing the result of openDeposit with null and passing that to assertReached fails in exactly the same case, so the check is no looser, and the assertNotNull import has no further use. The three waits share the literal 10_000, which becomes one constant with the same value. I keep it an int, as the literal is, so it fits whatever numeric parameter idleUntil declares just as the literal does.

The balance helper takes the TextView and does not look it up again. The present test finds the label once, before the deposit page opens, and watches that same view after the return. A fresh lookup might quietly change which view is being watched, so the lookup stays where it is. The top bar is already looked up after the second return, and inside its helper it is still looked up at that moment. One small shift remains: describe now runs after each step, so if a step throws, the description is never built. It probably only reads the screen, but that still has to be checked in RunningApp.

No new test case is called for, because the scenario and its expectations do not move: €125,50 after login, €77,70 after the first return, child 0 of the flipper after the second, and no uncaught errors at the end. To confirm the gain by hand, I would put a wrong expected amount in each balance check in turn and see that the failure quotes the amount on screen when the wait ends. The final check on RunningApp.uncaught stays as it is, since it involves no wait and its message already matches what it tests.

@@ -1,6 +1,5 @@
 package account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionReturnJobTest {
+    /** How long the app may take to show what the server has. */
+    private static final int SHOWN_WITHIN_MS = 10_000;
+
     private static CasinoServer server;
 
     @BeforeClass
@@ -41,26 +43,42 @@
         app.restart().resume();
     }
 
+    /** Checks the outcome of a step; the message describes the app as the step left it. */
+    private static void assertReached(FragmentActivity activity, boolean reached) {
+        assertTrue(RunningApp.describe(activity), reached);
+    }
+
+    /** Waits for the balance; the message is the text on screen when the wait ends. */
+    private static void assertBalanceShown(TextView balance, String expected) {
+        boolean shown = RunningApp.idleUntil(() -> expected.contentEquals(balance.getText()), SHOWN_WITHIN_MS);
+        assertTrue(balance.getText().toString(), shown);
+    }
+
+    /** Waits for the top bar to turn to its logged-out side. */
+    private static void assertLoggedOut(FragmentActivity activity) {
+        ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
+        assertReached(activity, RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, SHOWN_WITHIN_MS));
+    }
+
     @Test
     public void backOnTheMembersPageTheAppShowsTheServersSession() {
         ActivityController<MainActivity> app = RunningApp.start();
         FragmentActivity activity = app.get();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
-        assertTrue(RunningApp.describe(activity), Login.logIn(activity, "alice", "alice-pass"));
+        assertReached(activity, RunningApp.reachesHome(activity));
+        assertReached(activity, Login.logIn(activity, "alice", "alice-pass"));
         Login.closeOffers(activity);
         TextView balance = activity.findViewById(ViewIds.txtViewAccountBalanceValue);
-        assertTrue(RunningApp.idleUntil(() -> "€125,50".contentEquals(balance.getText()), 10_000));
-        assertNotNull(RunningApp.describe(activity), MembersPages.openDeposit(activity));
+        assertBalanceShown(balance, "€125,50");
+        assertReached(activity, MembersPages.openDeposit(activity) != null);
 
         // The player leaves the deposit page for another app, which pays in; back on the page, the balance is the server's.
         server.state().setTotalBalance("alice", 77.7);
         backgroundAndReturn(app);
-        assertTrue(balance.getText().toString(), RunningApp.idleUntil(() -> "€77,70".contentEquals(balance.getText()), 10_000));
+        assertBalanceShown(balance, "€77,70");
 
         server.state().expireSessions();
         backgroundAndReturn(app);
-        ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, 10_000));
+        assertLoggedOut(activity);
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
 }
